The history tests never see a match that B wins, so nothing checks that B's winner mark appears or that A's stays hidden. The older match's first game cell is also unchecked. Both should be covered, so that the B side of each row is tested as well as the A side.

The existing cases check a row won by A and a tied row with no winner. In the first case winnerA is VISIBLE and winnerB is INVISIBLE. In the second both marks are INVISIBLE. No case ever expects winnerB to be VISIBLE. That means the history row could mark every decided match for A, or never light B's mark at all, and all the tests would still pass. The per-game grid has the same gap. For the older match only the second game's cell is read (index 1, where B won). The first game, which A won, is never checked. So the won and lost counters are only seen one way round.

For the rows, I want a new test of its own that finishes a match after B takes a single game. I could have reused the tied match and made it end 0 to 2 instead. But that would change what the first test checks, and it would drop the tied case with no winner, which has to stay. A separate short test also keeps the failure message clear. It plays one match with winGame on R.id.teamBBadge and R.id.buttonFinish, opens the history, and waits for a count of 1. It then expects the scores "0" and "1", winnerA INVISIBLE and winnerB VISIBLE. It uses only helpers the file already calls, such as home, newGame, winGame, close, click, next, waitFor and text, so no new imports are needed. The lambda captures a local ListView, as the other tests already do.

For the grid, I fetch position 0 from the same games adapter, just before the second game is read. It should show score_counter_won for winnerA and score_counter_lost for winnerB, the mirror of what the second game expects. Under the current lines only the (lost, won) pair is checked. With the new lines, (won, lost) is checked too, so a cell renderer that ignored the game's winner would now fail.

Example: a match ended 0 to 1 for B currently has no test at all. With the new test it must show "0" and "1", with only B's mark visible. No existing check is relaxed, and the file's opening comment still describes what the tests do.

@@ -82,10 +82,31 @@
         assertEquals(View.GONE, older.findViewById(R.id.header).getVisibility());
         GridView games = (GridView) older.findViewById(R.id.gridHistory);
         assertEquals(2, games.getAdapter().getCount());
+        View firstGame = games.getAdapter().getView(0, null, games);
+        // The first game went to A, so its cells are the reverse of the second game's.
+        assertEquals(R.drawable.score_counter_won, imageOf(firstGame, R.id.winnerA));
+        assertEquals(R.drawable.score_counter_lost, imageOf(firstGame, R.id.winnerB));
         View secondGame = games.getAdapter().getView(1, null, games);
         // In the older match's second game B won, so A's cell shows the lost counter.
         assertEquals(R.drawable.score_counter_lost, imageOf(secondGame, R.id.winnerA));
         assertEquals(R.drawable.score_counter_won, imageOf(secondGame, R.id.winnerB));
+    }
+
+    @Test
+    public void aMatchWonByBMarksBAsTheWinner() throws Exception {
+        HomeActivity home = home();
+        Board4Activity board = newGame(home, Board4Activity.class);
+        winGame(board, R.id.teamBBadge, R.id.buttonFinish);
+        close(board);
+        click(home, R.id.button_history);
+        ListView list = (ListView) next(home, HistoryActivity.class).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("0", text(row, R.id.scoreA));
+        assertEquals("1", text(row, R.id.scoreB));
+        // Only B's side shows the winner mark.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.winnerA).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.winnerB).getVisibility());
     }
 
     @Test
